Callers of the cloud push have no way to learn that a command did not go through. A response whose "res" is not "0" is only counted and handled internally. A transport failure is only logged. In both cases the caller's callback is never told, so features that send commands to other devices cannot react or tell the user. A non-numeric error code is worse: it throws out of the response callback. Callers who ask for it should hear about every failed push, with the server's code or the transport error. Existing callers must behave exactly as today.

Today `sendPush` takes one optional `ResponseListener`, and that listener is reached on one path only: when `response.optString("res")` equals "0". Any other value, including the empty string that `optString` returns when "res" is missing, goes to `handleCloudError` and then the callback returns. The error listener handed to the `JsonObjectRequest` is a `RequestSender.VolleyErrorLogger` built with "ERR_MSG_CLOUD". As its name says, it probably only records the failure. So a caller that sends a command has two outcomes it can observe: success, or silence. Silence covers a server rejection, an expired token, a deleted target document and a dropped connection alike.

I want a second, optional callback for failures. It is kept apart from `ResponseListener` so that nothing that already implements that interface has to change. I considered adding a method to `ResponseListener` instead, but every implementation elsewhere in the program would break. I also considered calling `onResponse` with the failing JSON, but that changes what existing listeners receive, and they rightly assume they only see successes. A separate `FailureListener` with `onCloudError(String errCode)` and `onNetworkError(VolleyError error)` keeps the two kinds of failure distinguishable. The caller gets the raw server code in the first case and the Volley error in the second.

The existing five-argument `sendPush` and three-argument `sendPushToDevice` stay with their exact signatures and delegate with a null failure listener. With null, the request is built with the same `VolleyErrorLogger` instance as before, and the response path does exactly what it does now, except that a non-numeric code no longer throws. Untouched callers therefore see no difference apart from that case. The new six-argument `sendPush` and four-argument `sendPushToDevice` are the only way to opt in. `sendPushToDevice` still passes 0 for expire and null for the response listener, so its messages still carry no ttl.

For transport errors I keep the logger in charge and chain onto it. When a failure listener is given, the request gets a small `Response.ErrorListener`. It first calls `logger.onErrorResponse(error)` and then `failureListener.onNetworkError(error)`. That is valid because `VolleyErrorLogger` is already passed where the request expects an error listener, so it implements that interface. The "ERR_MSG_CLOUD" logging therefore still happens first and only once. When no failure listener is given, the variable simply holds the logger itself. I pass this variable as a constructor argument rather than capturing it, so reassigning it does not matter to the anonymous subclass.

On the response side, the order is `handleCloudError(errCode, target)` first, then `onCloudError(errCode)`. Internal housekeeping, like zeroing `PREF_LAST_GTOKEN_TIME` for code 2 or calling `FirestoreSync.getInstance().onDocDeleted` for code 5, is done before the caller hears about it. A caller that reacts by resending will then start from the already reset state.

That ordering exposes the existing weakness in `handleCloudError`. Its comment admits that any non-empty, non-numeric code makes `Integer.parseInt` throw `NumberFormatException`. That throw happens inside `onResponse`, so it would skip the new failure callback entirely. Worse, it escapes a Volley response callback, which probably takes the app down. A failure channel that goes quiet exactly when the server sends something unexpected is not much use. So the parse moves into a try/catch. A non-numeric code is reported through `ErrorLogger.log(e)`, the same way `getBody` reports its `JSONException`, and then the method returns without touching the switch. The `Analytics.logEvent("ERR_MSG_CLOUD", errCode)` call still runs before both the empty check and the parse, so the counting is unchanged. The doc comment describes the contract instead of warning about the crash.

Some concrete cases. A response of {"res":"0"} today calls `listener.onResponse` and nothing else. Afterwards it does the same, and the failure listener is not touched. A response of {"res":"3"} today logs the event, falls to the default branch, and returns with the caller none the wiser. Afterwards the same handling runs, followed by `onCloudError("3")`. A response of {"res":"2"} still resets the token time, and the caller then gets `onCloudError("2")`. A response of {"res":"busy"} today throws `NumberFormatException` out of `onResponse`. Afterwards the event is counted, the exception is logged, and `onCloudError("busy")` is called.

The missing "res" case needs a decision. `optString` gives "", `handleCloudError` counts it and returns at its empty check, and today nothing else happens. I pass the empty string through to `onCloudError` unchanged. From the caller's point of view the push did not succeed, and an empty code honestly says the server gave none. The comment above that branch currently says the listener is not called. I reword it so it says the success listener is not called and that a failure listener still receives the empty code.

The file header also says a non-"0" response "goes to handleCloudError instead of the listener". That is still true of the response listener but now incomplete, so I extend that sentence to mention the failure listener and transport errors. The `cloudUrl` part of the header stays as it is. The `sender` parameter remains unused, as before. I only thread it through the delegating overload so the signatures line up.

Elsewhere in the file, I need a new import for `com.android.volley.VolleyError`, because it appears in the new interface and the chained error listener. Nothing else changes. `cloudUrl` is still read once per send into `url`, so `RemoteConfigManager` assigning `CloudPush.cloudUrl = getString("cloudUrl")` keeps working and still takes effect on the next send. The body built in `getBody` is untouched: same keys, same exclusion of this device's key for the "*" target, same conditional ttl. So nothing the server sees changes.

A test should pin down several things. With a null failure listener, a non-"0" response and a transport error behave exactly as before, apart from the non-numeric case no longer throwing. With a failure listener, "3", "" and a non-numeric code each reach `onCloudError` with the exact string, after `handleCloudError` has run. Code 2 must still write 0 to `PREF_LAST_GTOKEN_TIME` before the callback. A transport error must reach the Volley logger and then `onNetworkError` with the same error object. A "0" response must never reach the failure listener.

@@ -3,13 +3,16 @@
  * endpoint with a Volley POST. sendPushToDevice wraps the command with MessageBuilder and calls
  * sendPush. sendPush builds the JSON body only when Volley asks for it, then hands the request to
  * RequestSender.sendWithAuth. A response whose "res" is not "0" goes to handleCloudError instead
- * of the listener. cloudUrl starts as a string resource and is replaced by RemoteConfigManager
+ * of the response listener, and then to the caller's failure listener when one is given; that
+ * listener also hears about transport errors, after the Volley error logger has recorded them.
+ * cloudUrl starts as a string resource and is replaced by RemoteConfigManager
  * when remote settings are applied, so each send uses the value current at call time.
  */
 package com.miladex.base;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import app.cybrook.trackview.R;
@@ -35,7 +38,8 @@
     public static String cloudUrl = TrackViewApp.getStringRes(R.string.cloud_push_url);
 
     /**
-     * errCode must be empty or numeric; any other text makes parseInt throw NumberFormatException.
+     * errCode is the "res" value of a cloud response. An empty code is only counted; a code that is
+     * not numeric is counted, logged to ErrorLogger and otherwise ignored.
      */
     static void handleCloudError(String errCode, String deviceId) {
         // The event is logged before the empty check, so a response with an empty code is still
@@ -44,7 +48,15 @@
 
         if (StringUtils.isEmpty(errCode)) return;
 
-        switch (Integer.parseInt(errCode)) {
+        int code;
+        try {
+            code = Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return;
+        }
+
+        switch (code) {
             case 2:
                 TokenRefresher.logTokenExpiry();
                 AppPrefs.saveLongToMain("PREF_LAST_GTOKEN_TIME", 0);
@@ -60,7 +72,27 @@
     }
 
     static public void sendPush(final String target, final String cmd, final int expire, boolean sender, final ResponseListener listener) {
-        RequestSender.VolleyErrorLogger logger = new RequestSender.VolleyErrorLogger("ERR_MSG_CLOUD");
+        sendPush(target, cmd, expire, sender, listener, null);
+    }
+
+    /**
+     * Same as the five-argument sendPush, and also reports failures to failureListener when it is
+     * not null: a response whose "res" is not "0" goes to onCloudError after handleCloudError has
+     * run, and a transport error goes to onNetworkError after the Volley error logger has run.
+     */
+    static public void sendPush(final String target, final String cmd, final int expire, boolean sender,
+                                final ResponseListener listener, final FailureListener failureListener) {
+        final RequestSender.VolleyErrorLogger logger = new RequestSender.VolleyErrorLogger("ERR_MSG_CLOUD");
+        Response.ErrorListener errorHandler = logger;
+        if (failureListener != null) {
+            errorHandler = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    logger.onErrorResponse(error);
+                    failureListener.onNetworkError(error);
+                }
+            };
+        }
         String url = cloudUrl;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
@@ -69,10 +101,14 @@
                         Logger.info("MessagingProxyManager onResponse %s", response);
                         // optString yields "" when "res" is missing; that is not "0", so
                         // handleCloudError logs the event and returns at its empty check, and the
-                        // listener is not called.
+                        // response listener is not called. A failure listener still receives the
+                        // empty code.
                         String errCode = response.optString("res");
                         if (!"0".equals(errCode)) {
                             handleCloudError(errCode, target);
+                            if (failureListener != null) {
+                                failureListener.onCloudError(errCode);
+                            }
                             return;
                         }
 
@@ -80,7 +116,7 @@
                             listener.onResponse(response);
                         }
                     }
-                }, logger) {
+                }, errorHandler) {
             @Override
             public byte[] getBody() {
                 JSONObject json = new JSONObject();
@@ -113,11 +149,29 @@
     }
 
     static public void sendPushToDevice(String target, String cmd, String data) {
+        sendPushToDevice(target, cmd, data, null);
+    }
+
+    /**
+     * Same as the three-argument sendPushToDevice, with failures reported to failureListener when
+     * it is not null.
+     */
+    static public void sendPushToDevice(String target, String cmd, String data, FailureListener failureListener) {
         String msg = MessageBuilder.build(target, cmd, data);
-        sendPush(target, msg, 0, false, null);
+        sendPush(target, msg, 0, false, null, failureListener);
     }
 
     public interface ResponseListener {
         void onResponse(JSONObject response);
     }
+
+    /**
+     * Told about a push that did not succeed. onCloudError receives the response's "res" value as
+     * it stands, which may be empty or not numeric; onNetworkError receives the Volley error.
+     */
+    public interface FailureListener {
+        void onCloudError(String errCode);
+
+        void onNetworkError(VolleyError error);
+    }
 }
